In-app links that open a native screen lose any parameter whose JSON value is a number or a boolean: {"id":5} reaches the screen as a null extra. Such values should arrive as readable text, so links need not quote every value. needLogin must stay a boolean.

parseUri copies each entry of the decoded params map into the Intent. needLogin goes in through a cast to Boolean, and every other key goes through `as? String`. That safe cast yields null for anything that is not already a String, so the key is present in the Intent but its value is lost. SplashActivity and MainActivity pass their intent data straight into parseUri, so the contents of the link decide what the target screen receives, and nothing signals the loss.

I want to keep these extras as String rather than add typed Int or Boolean extras. A link with "id":"5" already produces a String extra, so the target screens probably read these keys with getStringExtra, and the unquoted form should give them the same thing. Calling toString() on every value is not enough, because Gson decodes JSON numbers in this map as Double. The value 5 would become "5.0", and 12345678 would become "1.2345678E7". A small conversion can compare the Double with its Long form and print the Long when they are equal.

With {"id":5,"name":"a","vip":true}, the present code gives id null, name "a" and vip null. With the conversion, id is "5", name is still "a" and vip is "true". A value of 2.5 becomes "2.5", and 12345678 becomes "12345678". Strings pass through untouched, and the needLogin branch keeps its Boolean cast.

Objects, arrays and JSON null still give a null extra, since there is no obvious text form that a screen would expect for them. Whole numbers above 2^53 may already have lost digits when they were decoded as Double, so very long ids still need quotes in the link. A test should pin down 5, 0, 2.5, an eight-digit number, true, a plain string and a nested object, and should check that needLogin is still a Boolean extra. The comment that describes the null result for numbers and booleans has to change as well.

@@ -95,15 +95,15 @@
         // app域名解析
         val params = parseAppParams(uri)
         val i = Intent()
-        // needLogin is copied as a Boolean extra and every other key as a String, so a JSON
-        // number, boolean or object under another key lands as a null extra, e.g. {"id":5} gives a
-        // null id.
+        // needLogin is copied as a Boolean extra and every other key as a String. JSON numbers and
+        // booleans arrive as text, e.g. {"id":5} gives "5", while an object or array lands as a
+        // null extra.
         if (!params.isEmpty()) {
             params.keys.forEach { s ->
                 if (s == "needLogin") {
                     i.putExtra(s, params[s] as? Boolean)
                 } else {
-                    i.putExtra(s, params[s] as? String)
+                    i.putExtra(s, toExtraText(params[s]))
                 }
             }
         }
@@ -153,6 +153,21 @@
         i.setClass(context, cls)
         context.startActivity(i)
         return i
+    }
+
+    /**
+     * Text form of a link parameter for a String extra. Gson decodes JSON numbers as Double, so
+     * whole numbers are printed without ".0"; objects, arrays and null give null.
+     */
+    @JvmStatic
+    private fun toExtraText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> {
+            val whole = value.toLong()
+            if (value == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
     }
 
     /**
